Prepared pictures are reused by name the next time the same content is picked, but each one is written straight to that final name. If the app is killed or the storage fails partway through, a broken compressed, cropped or thumbnail file stays behind and every later send of that picture uses it. Sending a picture again also overwrites the stored original in place. A stored picture should only appear under its final name once writing has ended, an empty one should be made again, and leftovers should be cleared. File names, locations and broadcasts stay the same.

The weak point is the meaning of the existence checks. Before making a compressed file, a crop or a thumbnail, the task asks FileUtil.isExists for the final path and skips the work if something is there. That is a sensible shortcut, because the name is built from the digest of the content. But the same path is also handed to compressPicture, postCompress and getCropImage as the place to write. The name therefore probably exists from the first byte, long before the picture is usable, and a file that exists is taken for a file that is finished.

Nothing in these lines corrects that later. The digest depends only on the picked content, so the same picture always leads back to the same damaged file, even when it is picked from another path. The user can send it again as often as they like and the check keeps answering that the work is done. A service doing slow bitmap work is a likely thing for Android to kill under memory pressure, so an interruption at this point is an ordinary event.

The originals have a related problem. The src_ copies are not guarded by any existence check; copyFile runs on every request that stores one. That repairs a broken copy on the next send, but it also means a good file is rewritten in place. An attachment from an earlier send holds the same path, and if something is still reading it, probably an upload, it can see a file that is only partly there. If the second copy is interrupted, the earlier attachment loses a file that was fine.

One cause covers both cases: the final name is used as the working name. I separate the two. Every picture is first written into a single tmp folder under the per-phone folder, under the same file name it will finally have, and is then moved to its place with renameTo. Both folders are under phoneRF, so this is a rename within one volume. On Android that replaces an existing target in one step, so a reader finds either the old file or the new one.

I consider checking the finished files instead, for example by decoding the bounds before reusing them. That does not answer the question, because the size of a JPEG is near its beginning and a file cut off halfway still reports a width and height. A full decode would be reliable, but it costs memory and time on every send just to confirm what is nearly always true. Deleting the target in an exception handler does not help either, since a killed process runs no handler.

I do add one cheap check. The new isStored asks for existence and also for a length above zero. An empty file can be left by a failed write or by a power cut soon after a rename, and it is never a valid picture. Today an empty thumbnail is accepted forever; with isStored it counts as missing and is made again. The crop gets the same treatment, so an empty crop no longer becomes the source of the thumbnail and the existing fallback to the picked image takes over.

Take a photo of 3000x2000 pixels and 2,400,000 bytes whose digest starts with ab12. Its longer side is above 1280, so compressPicture is called with the path of compress_ab12….jpg in the folder ab/12. Suppose the process dies when half of the output is written. On the next send, isExists returns true under the present lines, the block is skipped, and localCompressUri points at half a picture.

Under the new lines the half-written output sits in tmp and ab/12 has no compressed file. On the next send the tmp folder is emptied first, isStored returns false, the picture is compressed again from the picked file, and only then does the final name appear. A third send finds a file with a length above zero and skips the work, so the saving from reuse is kept.

A second case is a thumbnail of 0 bytes left by a full disk. At present isExists accepts it, compressPicture is not called, and localThumbUri points at nothing useful. With isStored the length of 0 makes the check fail, so the thumbnail is written to tmp and renamed over the empty file. If the disk is still full and the result is empty again, it is published empty as it would be today, but the next send tries once more.

Leftovers need a home that is cheap to clean. If the working files were next to their targets, finding old ones would mean walking a two-level tree of digest folders. With one folder, a single listFiles at the start of the task is enough. The name tmp cannot clash with the digest folders, because those have two characters. Working files keep their .jpg or .gif ending, in case the bitmap helpers look at it.

Clearing that folder is safe only if no other save task is writing there. Tasks started with plain execute() run one after another on a single executor from Android 3.0 on, and on much older versions they can overlap. I rely on the serial behaviour, so the lowest supported version still has to be checked. If it turns out to be older than that, each task needs a folder of its own.

Failure handling stays modest. The calls into the bitmap helpers ignore any result today, and I do not know whether they report one, so I assume nothing about it. If no working file appears, publish logs that and leaves the target alone, so an earlier good original survives a failed second copy. If the rename fails, the working file is deleted and the failure is logged. In both cases the attachment still carries the same path as before. One limit remains: a helper that swallows an error and returns normally after a partial write still gets its output published.

Compressed, cropped and thumbnail files already cut short under their final name before this change also remain, unless they are empty. Telling them apart would need the full decode I rejected, so I leave that alone. For callers nothing moves: the chat screens start this service with an Intent, and the extras they pass, the final paths, sendImgType values and broadcast extras are untouched. The comment that credits the isExists checks with the reuse has to be reworded, as does the one about a crop that left no file.

A test should put a truncated file into tmp, run a request, and expect the final file to be complete and tmp to be empty. It should place an empty compress_, crop_ and thumb_ file and expect each to be replaced. It should also send one picture twice and check that the compressed file is not rewritten the second time, while the src_ copy still has the full length of its source. A GIF and a picture of at most 102400 bytes are worth covering too, since the GIF only goes through the copying path, and so does the small picture unless a thumbnail is asked for.

@@ -5,7 +5,9 @@
  * at once, and starts a ParseQrCodeTask when QR parsing is asked for. The pendingTasks counter is
  * raised in onStartCommand and lowered by each task's onPostExecute through stopMe, which keeps
  * the service running until every started task has finished. Stored image files go under a
- * per-phone folder, in subfolders named from the file's MD5 digest.
+ * per-phone folder, in subfolders named from the file's MD5 digest. Each file is first written in
+ * a tmp subfolder and moved to its final name afterwards, so an interrupted run leaves no
+ * half-written file where a later request would reuse it.
  */
 package com.obvalin.rongfly.core.service;
 
@@ -79,6 +81,12 @@
 
 	public static final String PROCESS_IMAGE_ACTION_LAST = "com.obvalin.rongfly.image.action_last";
 	private static final String TAG = "RFImageService";
+
+	/**
+	 * Subfolder of the per-phone folder that holds files still being written. Digest folders have
+	 * two-character names, so it cannot clash with one of them.
+	 */
+	private static final String PARTIAL_FOLDER = "tmp";
 		
 	private boolean isParseQrCode = false;
 	public static final String PROCESS_PARSEIMAGE_ACTION = "com.obvalin.rongfly.image.parse_qrcode"; //识别二维码动作
@@ -169,6 +177,11 @@
 		private final boolean isOutThumb = RFImageService.this.isOutThumb;
 		private final long phone = RFImageService.this.phone;
 
+		/**
+		 * Folder for unfinished files; set by preparePartialFolder before the first image.
+		 */
+		private File partialFolder;
+
 		public SaveImageTask()
 		{
 		}
@@ -193,6 +206,8 @@
 			{
 				return null;
 			}
+
+			preparePartialFolder(phoneRF);
 
 			for (int i = 0; i < images.size(); i++)
 			{
@@ -214,8 +229,8 @@
                 File file = new File(imageUri);
                 // The first two and next two digest characters form a two-level folder, so a
                 // digest starting "ab12" is stored under phoneRF/ab/12. The same content picked
-                // from another path maps to the same files, so the isExists checks below reuse
-                // earlier results.
+                // from another path maps to the same files, so the isStored checks below reuse
+                // earlier results. That is safe because files get these names only when written.
                 String md5Name = MD5Util.getMD5(file);
                 long length = file.length();
                 String first = md5Name.substring(0, 2);
@@ -237,7 +252,7 @@
                 	// images below, affects only this image.
                 	imgSrc = false;
                 	String srcPath = connFile.getAbsolutePath() + "/" + "src_" + md5Name + ".gif";
-					BitmapUtils.copyFile(imageUri, srcPath);
+					copyInto(imageUri, new File(srcPath));
                 	attachment.localType = 4;
                 	attachment.type = 4;
                 	attachment.localAttachmentUri = srcPath;
@@ -256,7 +271,7 @@
                     {
                         // 100KB以内：压缩图、原图都是 原图。
                         File dest = new File(connFile, "src_" + md5Name + ".jpg");
-                        BitmapUtils.copyFile(imageUri, dest.getAbsolutePath());
+                        copyInto(imageUri, dest);
                         attachment.localAttachmentUri = dest.getAbsolutePath();
                         attachment.localCompressUri = dest.getAbsolutePath();
                         attachment.sendImgType = 4; // 超小图原图
@@ -268,15 +283,15 @@
                         // 处理原图
                     	imgSrc = true;
                         File src = new File(connFile, "src_" + md5Name + ".jpg");
-                        BitmapUtils.copyFile(imageUri, src.getAbsolutePath());
+                        copyInto(imageUri, src);
                         attachment.localAttachmentUri = src.getAbsolutePath();
                         // 处理压缩图
                         File compress = new File(connFile, "compress_" + md5Name + ".jpg");
-                        // The compressed file is made only if it is not already there, while the
-                        // original copy is written again each time.
-                        if (!FileUtil.isExists(compress.getAbsolutePath()))
+                        // The compressed file is made only if a non-empty one is not already
+                        // there, while the original copy is replaced each time.
+                        if (!isStored(compress))
                         {
-                            BitmapUtils.compressPicture(imageUri, compress.getAbsolutePath(), false);
+                            compressInto(imageUri, compress, false);
                         }
                         attachment.localCompressUri = compress.getAbsolutePath();
                         attachment.sendImgType = 3; // 超长超宽图
@@ -285,18 +300,18 @@
                     else
                     {   
                         File compress = new File(connFile, "compress_" + md5Name + ".jpg");
-                        if (!FileUtil.isExists(compress.getAbsolutePath()))
+                        if (!isStored(compress))
                         {
                             // 宽、高均小于等于1280时进行质量压缩，否则按统一规格(宽、高)缩放压缩。
                             if (Math.max(actualWidth, actualHeight) <= 1280)
                             {
                                 LogObvalin.d(TAG, "单张图片 > 100KB，且宽、高均小于等于 800，进行 70% 的压缩");
-                                BitmapUtils.postCompress(file, null, compress);
+                                postCompressInto(file, compress);
                             }
                             else
                             {
                                 LogObvalin.d(TAG, "单张图片 > 100KB，以宽、高中较长边为800进行缩放，进行 70% 的压缩");
-                                BitmapUtils.compressPicture(imageUri, compress.getAbsolutePath(), false);
+                                compressInto(imageUri, compress, false);
                             }
                         }
                         attachment.localCompressUri = compress.getAbsolutePath();
@@ -307,7 +322,7 @@
                         {
                             // 处理原图
                             File src = new File(connFile, "src_" + md5Name + ".jpg");
-                            BitmapUtils.copyFile(imageUri, src.getAbsolutePath());
+                            copyInto(imageUri, src);
                             attachment.localAttachmentUri = src.getAbsolutePath();
 
                         }
@@ -327,37 +342,38 @@
                         // 处理缩略图
                         File thumb = new File(connFile, "thumb_" + md5Name + ".jpg");
                         // For long images, the thumbnail is made from the cropped file when one
-                        // exists. If cropping left no file, it is made from the source image.
+                        // exists. If cropping left no file or an empty one, it is made from the
+                        // source image.
                         if (ratio > 3 || ratio < (float) 1 / 3) // 超长图
                         {
                             // 截取图片
                             LogObvalin.d(TAG, "超长图 截取图片");
                             File crop = new File(connFile, "crop_" + md5Name + ".jpg");
-                            if (!FileUtil.isExists(crop.getAbsolutePath()))
+                            if (!isStored(crop))
                             {
-                                BitmapUtils.getCropImage(imageUri, crop.getAbsolutePath());
+                                cropInto(imageUri, crop);
                             }
 
                             attachment.localCropUri = crop.getAbsolutePath();
                             LogObvalin.d(TAG, "超长图 截取图片 attachment.localCropUri = " + attachment.localCropUri);
                             // 压缩缩略图
-                            if (!FileUtil.isExists(thumb.getAbsolutePath()))
+                            if (!isStored(thumb))
                             {
-                                if (FileUtil.isExists(crop.getAbsolutePath()))
+                                if (isStored(crop))
                                 {
-                                    BitmapUtils.compressPicture(crop.getAbsolutePath(), thumb.getAbsolutePath(), true);
+                                    compressInto(crop.getAbsolutePath(), thumb, true);
                                 }
                                 else
                                 {// 截图图片失败
-                                    BitmapUtils.compressPicture(imageUri, thumb.getAbsolutePath(), true);
+                                    compressInto(imageUri, thumb, true);
                                 }
                             }
                         }
                         else
                         {
-                            if (!FileUtil.isExists(thumb.getAbsolutePath()))
+                            if (!isStored(thumb))
                             {
-                                BitmapUtils.compressPicture(imageUri, thumb.getAbsolutePath(), true);
+                                compressInto(imageUri, thumb, true);
                             }
                        }
                         attachment.localThumbUri = thumb.getAbsolutePath();
@@ -397,6 +413,92 @@
             }
             
             return compressImage;
+		}
+
+		/**
+		 * Makes the folder for unfinished files and deletes what an interrupted run left in it.
+		 * Tasks started with execute() take turns, so no other task is writing there.
+		 */
+		private void preparePartialFolder(File phoneRF)
+		{
+			partialFolder = new File(phoneRF, PARTIAL_FOLDER);
+			if (!partialFolder.exists())
+			{
+				partialFolder.mkdirs();
+			}
+
+			File[] leftovers = partialFolder.listFiles();
+			if (leftovers == null)
+			{
+				return;
+			}
+			for (File leftover : leftovers)
+			{
+				leftover.delete();
+			}
+		}
+
+		/**
+		 * Tells whether an earlier result can be reused. An empty file counts as missing.
+		 */
+		private boolean isStored(File target)
+		{
+			return FileUtil.isExists(target.getAbsolutePath()) && target.length() > 0;
+		}
+
+		/**
+		 * Gives the place where target is written until it is done. The name is kept, so the
+		 * extension stays the same.
+		 */
+		private File partialOf(File target)
+		{
+			return new File(partialFolder, target.getName());
+		}
+
+		/**
+		 * Moves a written file to its final name, replacing an older file there. If that is not
+		 * possible, target is left as it was.
+		 */
+		private void publish(File partial, File target)
+		{
+			if (!partial.exists())
+			{
+				LogObvalin.e(TAG, "no file was written for " + target.getName());
+				return;
+			}
+			if (!partial.renameTo(target))
+			{
+				LogObvalin.e(TAG, "could not move " + target.getName() + " to its folder");
+				partial.delete();
+			}
+		}
+
+		private void copyInto(String source, File target)
+		{
+			File partial = partialOf(target);
+			BitmapUtils.copyFile(source, partial.getAbsolutePath());
+			publish(partial, target);
+		}
+
+		private void compressInto(String source, File target, boolean isThumb)
+		{
+			File partial = partialOf(target);
+			BitmapUtils.compressPicture(source, partial.getAbsolutePath(), isThumb);
+			publish(partial, target);
+		}
+
+		private void postCompressInto(File source, File target)
+		{
+			File partial = partialOf(target);
+			BitmapUtils.postCompress(source, null, partial);
+			publish(partial, target);
+		}
+
+		private void cropInto(String source, File target)
+		{
+			File partial = partialOf(target);
+			BitmapUtils.getCropImage(source, partial.getAbsolutePath());
+			publish(partial, target);
 		}
 
 		/**
